Backing out of the first screen does not let the user leave the app. The launcher screen chooses again on every resume, so coming back from sign-in, PIN creation or PIN entry with nothing changed opens the same screen once more. Coming back with the same choice as before should close the launcher screen instead, also after a rotation or after the system has restored it. If the choice has changed, for example because a PIN now exists, the next screen must still open. A new intent delivered to the launcher screen should always route afresh.

The routing call sits in onResume, and its comment says outright that returning to this screen routes again. That is useful when something has changed in the meantime, because the resume is what carries the user from signing in to the PIN step. It is a trap when nothing has changed: pressing Back on the started screen probably just finishes it, this activity resumes, the same conditions hold, and the same screen is started again. Nothing here remembers what was opened before, so the two situations look identical.

What separates them is the outcome of the choice. If the choice differs from the screen opened last, the user has made progress or lost a state, and the next screen has to open. If it is the same, starting it again only repeats what the user has just left, so finishing is the sensible answer. I therefore want to remember the screen opened last, by its class name, and compare at the moment of starting. The conditions that pick the screen stay exactly as they are.

Finishing right after starting the first screen would be simpler, but it would break the chain: with this activity gone, nothing would be left to resume and route onward after authentication or PIN creation. An activity result would describe the user's exit more directly, but the start calls only take this activity and hand nothing back here, so that would mean changing the three target screens as well. Comparing choices keeps the whole matter in the one place that already decides.

Take an authenticated user without a PIN, whose session is null. The first resume starts CreatePinActivity. If they press Back, hasUserSetPin() is still false, so today CreatePinActivity starts again; with the new lines the name matches the remembered one and finish() runs. If they do set a PIN, the next resume finds hasUserSetPin() true, the name becomes that of EnterPinActivity, it does not match, and PIN entry opens just as it does today. A PIN session that ends in FAILURE likewise moves the choice from EnterPinActivity to AuthenticationActivity, so that path opens as well.

Recreation needs care. A configuration change can recreate this activity just after it has started the next screen, before that screen has covered it. Treating that resume as a return would finish the launcher too early and cut the chain. So a second field records that the launcher was really stopped, and onStop sets it only when isChangingConfigurations is false. Until then a repeated resume starts the screen again, as it does now, which is the harmless side to err on.

The memory also has to survive a rotation behind the opened screen and the loss of the process, otherwise the first Back after either would loop once more. I save the name only when the screen has been shown, so a restored name implies the shown flag and one key is enough. Restoring in onRestoreInstanceState is early enough, since the platform calls it before onResume. If no name was saved, getString returns null and the launcher routes as on a fresh start.

A new intent is a fresh request and not a return, so onNewIntent clears the remembered name before the following resume, and the launcher opens whatever the services call for. The Localytics call keeps receiving the intent as before. One thing still has to be checked: whether any later screen finishes back to this one on purpose, expecting the PIN prompt to appear again without a new intent. Such a return would now close the launcher. The generated injector still sets messagingService and the other injected fields, which I leave alone.

Tests should pin down that a second resume after a real stop with an unchanged choice finishes the activity and starts nothing, and that a changed choice starts the new screen and does not finish. Two more cases matter: recreating the activity after the opened screen has covered it must still finish on return, while a new intent after the same stop must start the screen again. A test for recreation before any real stop should expect a start and no finish.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that picks the first real screen. In onCreate it unlocks orientation on
  * non-phones, then starts push registration. On every resume it starts authentication, PIN
- * creation or PIN entry, depending on the security and PIN services.
+ * creation or PIN entry, depending on the security and PIN services. If the user comes back
+ * from that screen and the choice is still the same, it finishes instead.
  */
 package org.valnoria.areabook.view
 
@@ -27,6 +28,10 @@
     @Inject lateinit var securityService: SecurityService
     @Inject lateinit var messagingService: MessagingService
 
+    // Class name of the screen opened last, and whether it has covered this one since.
+    private var openedScreen: String? = null
+    private var openedScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!isPhone) {
             // Unlocked before super.onCreate so the change is in place when the activity is set
@@ -39,12 +44,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning to this screen routes again.
+        // Runs on each resume, so returning to this screen routes again or leaves the app.
         startFirstActivity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops this screen, but does not mean it was covered.
+        if (!isChangingConfigurations) {
+            openedScreenShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedScreenShown) {
+            outState.putString(STATE_OPENED_SCREEN, openedScreen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedScreen = savedInstanceState.getString(STATE_OPENED_SCREEN)
+        openedScreenShown = openedScreen != null
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent is a fresh start, not a return from the opened screen.
+        openedScreen = null
         // Passes the new intent to Localytics.
         Localytics.onNewIntent(this, intent)
     }
@@ -57,13 +85,28 @@
             // AuthenticationActivity.
             securityService.isAuthenticated() && pinService.pinEntrySession?.state != PinEntrySession.PinEntryState.FAILURE -> {
                 when {
-                    !pinService.hasUserSetPin() -> CreatePinActivity.start(this)
-                    else -> EnterPinActivity.start(this)
+                    !pinService.hasUserSetPin() -> openOrLeave(CreatePinActivity::class.java.name) { CreatePinActivity.start(this) }
+                    else -> openOrLeave(EnterPinActivity::class.java.name) { EnterPinActivity.start(this) }
                 }
             }
             else -> {
-                AuthenticationActivity.start(this)
+                openOrLeave(AuthenticationActivity::class.java.name) { AuthenticationActivity.start(this) }
             }
         }
     }
+
+    // Opens the screen, or finishes if the user has just come back from that same screen
+    private fun openOrLeave(screen: String, open: () -> Unit) {
+        if (openedScreenShown && screen == openedScreen) {
+            finish()
+            return
+        }
+        openedScreen = screen
+        openedScreenShown = false
+        open()
+    }
+
+    private companion object {
+        const val STATE_OPENED_SCREEN = "openedScreen"
+    }
 }
